The nested-rectangle Rotate patterns in the move builder (ids 29 to 32) each spell out the same "alternate between (1,0) and (0,1)" rule by hand, and patterns 30 and 31 are two copies of one loop that differ only in which half starts on which direction. Fold this into a single shared rule so the patterns stay in step when edited. Every pattern must keep producing the same cards.

Today case 29 picks its direction inline with i % 2 == 0 ? new Vector2(1, 0) : new Vector2(0, 1). Cases 30, 31 and 32 each compute their own d1 and d2 pair with the same two ternaries, d1 giving (1,0) on even steps and d2 giving (0,1) on even steps. Case 31 is a line-for-line copy of case 30 with d1 and d2 exchanged between the left and right halves. That is four hand-written copies of one alternation rule and two copies of one loop. A change to how the rings alternate would have to be made in every copy, and the only sign that 30 and 31 are mirror images is a comment.

I want one small private method that returns the direction for step i: (1,0) on even steps and (0,1) on odd steps, or the reverse when a swapped flag is set. Then d1 is alternateDirection(i, false) and d2 is alternateDirection(i, true). Case 29 uses the unswapped form. Case 32 uses swapped for the top rectangle and unswapped for the bottom, just as it uses d2 then d1 now. Cases 30 and 31 share one branch with a mirrored flag set from patternId == 31. The left half gets alternateDirection(i, mirrored) and the right half gets alternateDirection(i, !mirrored). For 30 that is d1 then d2, and for 31 it is d2 then d1, which matches the present code. I prefer a helper over a shared pair of locals before the switch because d1 and d2 depend on the loop index. The helper also returns a fresh Vector2 on every call, the same as the ternaries do, so no Motion ends up sharing a vector instance with another.

The switch block is one scope, so the mirrored local declared under case 30 and case 31 must not clash with any other case. No other case declares that name. Card order within each step stays left then right, and top then bottom for 32. The comment in case 30 says case 31 is the same with d1 and d2 exchanged. That no longer matches the code and needs rewording to describe the mirrored flag. The case 29 comment about directions switching between (1,0) and (0,1) stays true.

Here are two worked examples on the default 17×8 board, where lw is 4. Pattern 31 at i = 0 now gives a left card (0,1) over (0,7,0,7) and a right card (1,0) over (8,16,0,7). At i = 1 it gives (1,0) over (1,6,1,6) and (0,1) over (9,15,1,6), which is what the present code gives. Pattern 32 at i = 0 gives (0,1) over (0,16,0,3), then (1,0) over (0,16,4,7), also unchanged.

A test should build patterns 29 to 32 through a level that uses them and compare the full card lists, with direction, bounds and order, against the current output. Pattern 31 deserves the most attention because it is the one whose branch changes shape.

@@ -502,37 +502,27 @@
                     // Nested rectangles shrink by one cell on each side per step: for 17×8 they
                     // are (0,16,0,7), (1,15,1,6), (2,14,2,5) and (3,13,3,4), with the direction
                     // switching between (1,0) and (0,1) from one to the next.
-                    group.addCard(new Motion(Motion.Pattern.Rotate, i % 2 == 0 ? new Vector2(1, 0) : new Vector2(0, 1), new Bounds(i,w-1-i,i,h-1-i)));
+                    group.addCard(new Motion(Motion.Pattern.Rotate, alternateDirection(i, false), new Bounds(i,w-1-i,i,h-1-i)));
                 }
                 return group;
             case 30:
+            case 31:
+                // Each step adds a rectangle in the left half and one in the right half with
+                // opposite directions, so neighbouring halves rotate differently; at i = 0 these
+                // are (0,7,0,7) and (8,16,0,7). Case 31 is the mirror of case 30: its left half
+                // starts on (0,1) and its right half on (1,0).
+                boolean mirrored = patternId == 31;
                 for (int i = 0; i < lw; i++) {
-                    Vector2 d1 = i % 2 == 0 ? new Vector2(1, 0) : new Vector2(0, 1);
-                    Vector2 d2 = i % 2 == 0 ?  new Vector2(0, 1) :  new Vector2(1, 0);
-                    // Each step adds a rectangle in the left half and one in the right half with
-                    // swapped directions, so neighbouring halves rotate differently; at i = 0
-                    // these are (0,7,0,7) and (8,16,0,7). Case 31 is the same with d1 and d2
-                    // exchanged.
-                    group.addCard(new Motion(Motion.Pattern.Rotate, d1, new Bounds(i,w/2-1-i,i,h-1-i)));
-                    group.addCard(new Motion(Motion.Pattern.Rotate, d2, new Bounds(w/2+i,w-1-i,i,h-1-i)));
-                }
-                return group;
-            case 31:
-                for (int i = 0; i < lw; i++) {
-                    Vector2 d1 = i % 2 == 0 ? new Vector2(1, 0) : new Vector2(0, 1);
-                    Vector2 d2 = i % 2 == 0 ?  new Vector2(0, 1) :  new Vector2(1, 0);
-                    group.addCard(new Motion(Motion.Pattern.Rotate, d2, new Bounds(i,w/2-1-i,i,h-1-i)));
-                    group.addCard(new Motion(Motion.Pattern.Rotate, d1, new Bounds(w/2+i,w-1-i,i,h-1-i)));
+                    group.addCard(new Motion(Motion.Pattern.Rotate, alternateDirection(i, mirrored), new Bounds(i,w/2-1-i,i,h-1-i)));
+                    group.addCard(new Motion(Motion.Pattern.Rotate, alternateDirection(i, !mirrored), new Bounds(w/2+i,w-1-i,i,h-1-i)));
                 }
                 return group;
             case 32:
                 for (int i = 0; i < lw; i++) {
-                    Vector2 d1 = i % 2 == 0 ? new Vector2(1, 0) : new Vector2(0, 1);
-                    Vector2 d2 = i % 2 == 0 ?  new Vector2(0, 1) :  new Vector2(1, 0);
                     // Case 32 splits rows instead of columns; at i = 0 the rectangles are
                     // (0,16,0,3) on top and (0,16,4,7) below.
-                    group.addCard(new Motion(Motion.Pattern.Rotate, d2, new Bounds(i,w-1-i,i,h/2-1-i)));
-                    group.addCard(new Motion(Motion.Pattern.Rotate, d1, new Bounds(i,w-1-i,h/2+i,h-1-i)));
+                    group.addCard(new Motion(Motion.Pattern.Rotate, alternateDirection(i, true), new Bounds(i,w-1-i,i,h/2-1-i)));
+                    group.addCard(new Motion(Motion.Pattern.Rotate, alternateDirection(i, false), new Bounds(i,w-1-i,h/2+i,h-1-i)));
                 }
                 return group;
             case 33:
@@ -606,6 +596,14 @@
     }
 
     /**
+     * Direction for step i of the nested Rotate rectangles: (1,0) on even steps and (0,1) on odd
+     * steps, or the other way round when swapped is true. A new vector is returned on every call.
+     */
+    private Vector2 alternateDirection(int i, boolean swapped) {
+        return (i % 2 == 0) != swapped ? new Vector2(1, 0) : new Vector2(0, 1);
+    }
+
+    /**
      * Builds the level list as the numbers 1 through width joined by commas, with no trailing
      * comma: width 3 gives "1,2,3".
      */
